In the combined search results list, property cards in the adjacent section are numbered from 0 again, so the first adjacent card has the same position as the first main result. Card positions should continue from the main results, so that each position identifies one card in that list.

When there are both main and adjacent results, mapSearch joins two mapSearchItemList calls with a PropertyAdjacentHeaderUiModel between them. Each call passes the bare mapIndexed index to mapPropertyItem as position, so the adjacent half starts from 0 again, and the comment above says so. The isAdjacent flag tells the two halves apart, but position alone does not. Whatever reads only the position, probably click tracking or item lookup, cannot tell the first main card from the first adjacent one.

The second call needs to know how many search items came before it. I will give mapSearchItemList a positionOffset parameter, add it to the index, and pass properties.size for the adjacent part. Concatenating both inputs and mapping them once would also give continuous numbers, but the halves need different isAdjacentResults values and the header has to sit between them. Renumbering finished cards afterwards would mean rebuilding presentation models that the card mapper has already produced. The parameter goes last with a default of 0, so any call that passes no offset still gets the plain index.

With 20 main items and 3 adjacent properties, the adjacent cards get 0, 1 and 2 today and will get 20, 21 and 22. If one of the 20 main items is an ad, the result is the same, because ads already take up an index and properties.size includes them. The header gets no number, in line with the ratings card, which is not counted either. Position therefore remains an order among search items and not a row index in the final list.

A test should map two main properties, an ad and two adjacent properties, and expect positions 0, 1, 3 and 4. It should also check that a ratings card does not shift them. PropertiesListInstalledPresenter calls mapPropertyItem for single items, so I still have to check which index it passes for an adjacent card. The two comments that describe the numbering have to change as well.

@@ -188,7 +188,9 @@
         } else {
             // The order is main results, then one header titled with the location description,
             // then adjacent results. The adjacent part gets no ratings model, so the ratings card
-            // appears at most once, and its card positions restart at 0.
+            // appears at most once. Its card positions continue after the main results: with 20
+            // main items, ads included, the first adjacent item has position 20. The header itself
+            // takes no position.
             mapSearchItemList(
                 properties = properties,
                 showDiscardIcon = showDiscardIcon,
@@ -210,7 +212,8 @@
                     purchaseType = purchaseType,
                     geoAdvisorRatingsDomainModel = null,
                     isAdjacentResults = true,
-                    orientations = orientations
+                    orientations = orientations,
+                    positionOffset = properties.size
                 )
         }
     }
@@ -227,19 +230,20 @@
         purchaseType: PurchaseType,
         geoAdvisorRatingsDomainModel: GeoAdvisorRatingsDomainModel?,
         isAdjacentResults: Boolean,
-        orientations: List<String>
+        orientations: List<String>,
+        positionOffset: Int = 0
     ): List<PropertyEntryViewModel> = listOfNotNull(
         geoAdvisorRatingsDomainModel?.let(geoAdvisorPropertiesDomainUiMapper::map)
     ) + properties.mapIndexed { index, searchItem ->
         when (searchItem) {
             is PropertyItemDomainModel -> {
-                // position is the index within properties, so ads and entry points are counted
-                // too. For example, an ad at index 2 makes the next property's position 3, while
-                // the prepended ratings card is not counted.
+                // position is positionOffset plus the index within properties, so ads and entry
+                // points are counted too. For example, with offset 0 an ad at index 2 makes the
+                // next property's position 3, while the prepended ratings card is not counted.
                 propertyItemDomainViewMapper.mapPropertyItem(
                     propertyItemDomainModel = searchItem,
                     showDiscardIcon = showDiscardIcon,
-                    position = index,
+                    position = positionOffset + index,
                     isAdjacent = isAdjacentResults
                 )
             }
